The withdrawal-way dialog has a confirm and a cancel button, but both only close it. The screen that opens the dialog cannot tell whether the user confirmed or backed out, so the confirm button is useless to it. Let the caller optionally be told when the user confirms, while cancel keeps only closing the dialog. Existing callers that set nothing must behave as they do today.

Today the shared `NoDoubleClickListener` switches on `view.getId()`, and the `R.id.yes_btn` and `R.id.no_btn` cases both do nothing but `dismiss()`. The comment above the switch says so outright. Nothing outside the dialog learns which button was pressed. `WithdrawActivity` builds the dialog with `new WithdrawalWayDialog(WithdrawActivity.this, R.style.CommonDialogStyle)`, so it has no hook to act on a confirmation. The only way in would be a dismiss listener, and that fires identically for both buttons, and also for back or outside touches.

I want a small callback interface nested in the dialog, an optional field holding it, and a public setter. In the `yes_btn` case the listener runs, if one is set, and then the dialog dismisses. The `no_btn` case stays a plain `dismiss()`. I considered overriding or reusing `DialogInterface.OnClickListener` with `BUTTON_POSITIVE`. That contract belongs to `AlertDialog` buttons, though, and would be confusing on a plain `Dialog` with its own layout. A dedicated one-method interface that hands back the dialog itself is clearer. I considered passing the listener through a constructor, but that would add yet another overload next to the three that exist. A setter leaves every constructor and the existing call site untouched.

The listener is read at click time, not in `initView`, so it can be set before or after `show()`. Passing null clears it, and the click path checks for null so that a dialog with no listener behaves exactly as now. The listener runs before `dismiss()`, not after, so that the caller can still look at the dialog, for example at `mRecyclerView`, while it is attached. The click still goes through the 500 ms `NoDoubleClickListener` throttle, so a fast double tap on confirm should deliver one callback, not two. Because the anonymous listener is an inner class, it refers to the dialog as `WithdrawalWayDialog.this` when passing it to the callback.

Nothing else in the dialog has to move. The class-level description that both buttons close the dialog stays true. The comment inside the switch claiming both ids lead to the same dismiss becomes misleading, so I rewrite it to say that only confirm reports to the listener before both dismiss.

With no listener set, tapping `yes_btn` just dismisses, now and afterwards. With a listener set, tapping `yes_btn` today only dismisses; afterwards `onConfirm` receives the dialog and then the dialog dismisses. Tapping `no_btn` dismisses without any callback in both cases. A test should pin down three things. Confirm invokes the listener exactly once with the same dialog instance. Cancel never invokes it. And the dialog ends up dismissed in every case, including when no listener has been set.

@@ -28,6 +28,24 @@
      * run.
      */
     public RecyclerView mRecyclerView;
+
+    /**
+     * Notified when the user presses the confirm button, just before the dialog closes. The
+     * cancel button never calls it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(WithdrawalWayDialog dialog);
+    }
+
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Sets the listener for the confirm button, or clears it when passed null. It may be set
+     * before or after the dialog is shown, since it is read when the button is clicked.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
 
     public WithdrawalWayDialog(@NonNull Context context) {
         super(context);
@@ -75,9 +93,12 @@
     NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener(500) {
         @Override
         public void onNoDoubleClick(View view) {
-            // Both button ids lead to the same dismiss.
+            // Only the confirm button reports to the listener; both buttons then dismiss.
             switch (view.getId()) {
                 case R.id.yes_btn:
+                    if (mOnConfirmListener != null) {
+                        mOnConfirmListener.onConfirm(WithdrawalWayDialog.this);
+                    }
                     dismiss();
                     break;
                 case R.id.no_btn:
